After the tab icons finish loading, the tab banner and tab content phases do not follow the banner counts in the tab bean. When a tab's banners are done, the chain moves to the next tab even if that tab has a banner count of "0", and requests a banner that does not exist. If no tab has banners, a banner is still requested for tab 0. When the banners end, the content phase starts at the first tab that has banners, so any earlier tab that has a content image never gets it. Each tab should get exactly the banners and content images its bean entry describes.

The image chain here is a small state machine spread over setRemoteImgData and setLocalImgData. Each delivered image is stored, a few counters move, and then one dispatch picks the next request for loadActiveRes. The order is tab icons (type 14), then tab banners (12), then tab contents (13), then ads. The banner and content phases share tabUpdIndex. The banner phase also uses tabBanCount as the index of the banner within the current tab, and isLoadTabContentOK marks the switch from banner requests to content requests.

When the last icon arrives, both callbacks set IsLoadTabIconOK and scan bnum for the first tab whose count is not "0". They set tabUpdIndex from tabItemArray at that position. If every count is "0", the scan finds nothing and tabUpdIndex keeps whatever it held, which is 0 on a fresh screen. The dispatch then asks for banner 0 of that tab, although the bean says it has no banners.

The banner step has the same blind spot. When tabBanCount reaches bnum minus one for the current tab, and that tab is not the last, the code only does tabUpdIndex++ and resets tabBanCount. It never looks at the next tab's count. A tab with "0" banners is therefore visited and its banner 0 is requested. The comparison tabBanCount < parseInt("0") - 1 reads as 0 < -1, which is false, so after that one wasted request the chain moves on. The wasted request is not harmless. Remotely it builds a URL from the tab name, "0" and the type. If that download comes back empty, setRemoteImgData treats the null as a network failure and shows the note that closes the screen. Locally it names a file that was never written, and whatever the loader hands back is stored in TabBanImgArray.

The end of the banner phase has a separate problem. When the last tab's last banner is stored, the code sets isLoadTabContentOK and scans bnum again to choose where the content phase starts. The content phase has nothing to do with banner counts. Case 13 of loadActiveRes checks tabShowArray for "3", skips tabs without a content image by advancing tabUpdIndex and recursing, and calls writeTabMsg after the last tab. Starting at the first tab with banners silently skips every earlier tab. If such a tab has show value "3", its content image is never requested and its slot in TabConImgArray stays empty.

Take a bean with two tabs, bnum "0" and "2", and tabShowArray "3" and "0". Today the icons finish, the scan picks tab 1, and banners 0 and 1 of tab 1 load. Tab 1 is last, so the content phase starts again at the first non-"0" tab, which is tab 1. Its show value is "0", so case 13 skips it and writeTabMsg runs. Tab 0's content image is never requested. With the fix, the banner phase still starts at tab 1 and loads the same two banners. When it ends, tabUpdIndex goes to 0, so case 13 requests tab 0's content (contentType 40), then skips tab 1 and writes the tab info.

Now take three tabs with bnum "2", "0" and "1". Today the chain loads banners 0 and 1 of tab 0, then requests banner 0 of tab 1 although it has none, then loads banner 0 of tab 2. With the fix, after tab 0's second banner the search for the next tab with banners starts at position 1, skips tab 1 and lands on tab 2, so only the three real banners are requested. When every count is "0", today's code asks for banner 0 of tab 0. The fix sets isLoadTabContentOK straight after the icons and puts tabUpdIndex at 0, so the first request after the icons is a content request.

Two of the three problems come from repeating the same inline loop in four places, each with a slightly different meaning. I want one small private helper that returns the position of the first tab, at or after a given position, whose bnum is not "0", or -1 when none remains. The icon completion asks it from position 0. The banner step asks it from tabUpdIndex + 1. When the last tab is current, the search range is empty and the helper returns -1, which is exactly the "banners are finished" case. I don't need a separate comparison against size - 1 any more.

The helper returns a position, not the value from tabItemArray. Everything after the start of the phase treats tabUpdIndex as a position: bnum[tabUpdIndex], tabNameArray[tabUpdIndex], the row of TabBanImgArray, the tabVersionArray lookup in loadActiveRes, and the plain ++ that used to walk the tabs. Mixing a value read from tabItemArray into that walk only works when the value equals the position, so using the position the scan already found keeps the phase consistent. Where tabItemArray holds each tab's own position, the starting tab is unchanged.

I considered another approach: leave the walk alone and let case 12 in loadActiveRes skip zero-banner tabs by recursing, the way case 13 skips tabs without content. That puts the banner bookkeeping in two places, the request builder and both callbacks, and it does not fix the content phase starting at the wrong tab. The callbacks already own tabBanCount and the phase switch, so the decision belongs there, next to the counter it depends on.

The change has to be made in both callbacks, because setLocalImgData runs the same state machine for bitmaps read from local files. Its case 3 and case 5 have the same inline loops, and leaving one path unfixed would make the outcome depend on whether a tab's version matched TabInfo. In each callback, the icon completion and the banner step both change. The comment on isLoadTabContentOK currently says it becomes true when the last tab's last banner is stored. That is no longer the whole story, because it can now also become true as the icons finish. The comments in setRemoteImgData about where each phase starts describe the old scan and need to say what the code now does.

Some cases need care. The dispatch after the icons reads isLoadTabContentOK in the same call, so setting it at icon completion makes the very next request a content request, with no detour through case 12. The content phase starting at 0 depends on case 13 walking tabUpdIndex forward and calling writeTabMsg after the last tab, and it already does both. tabBanCount is still reset only when moving to another tab with banners or when TabBanImgArray is first allocated. The content phase calls loadActiveRes with bannerIndex 0 and does not read tabBanCount, and the first banner image resets it anyway when TabBanImgArray is first allocated. Nothing changes in the ad phase, the file names or what is written to TabInfo.

A test can drive setLocalImgData with a small bean and record the contentType of each request LoadResource receives. With bnum "2", "0", "1", the banner requests should be 30, 30 and 32, never a 31 for tab 1. With bnum "0", "2" and tabShowArray "3", "0", the content request 40 must appear after the banners. With every bnum "0", the first request after the last icon must be a content request, or writeTabMsg must have run if no tab has show value "3". The existing test call setLocalImgData(50, …) still compiles and returns as before. Only the request it dispatches can differ, when the bean it uses has no banners.

@@ -102,8 +102,9 @@
 	 */
 	private boolean isLoadTabOK;
 	/**
-	 * Becomes true when the last tab's last banner is stored, and moves the chain from banner
-	 * requests (12) to content requests (13).
+	 * Becomes true when the last banner of the last tab that has banners is stored, or when the
+	 * icons finish and no tab has banners, and moves the chain from banner requests (12) to
+	 * content requests (13).
 	 */
 	private boolean isLoadTabContentOK;
 
@@ -575,25 +576,21 @@
 				FileUtils.writeImgFile(tabContentSB.toString(), imgData);
 
 			// bnum holds each tab's banner count as text. With "3", counts 0 and 1 step forward,
-			// and count 2 moves to the next tab. After the last tab, the content phase starts at
-			// the tabItemArray value of the first tab whose count is not "0".
+			// and count 2 moves on to the next tab whose count is not "0", so tabs without
+			// banners are never requested. When no such tab follows, the content phase starts at
+			// tab 0, and the content request itself skips tabs that have no content image.
 			if (tabBanCount < (Integer.parseInt(Constants.iTabBean.bnum[tabUpdIndex]) - 1)) {
 				tabBanCount++;
 
 			} else {
-				if (tabUpdIndex != (Constants.iTabBean.size - 1)) {
-					tabUpdIndex++;
+				int nextBannerTab = findBannerTab(tabUpdIndex + 1);
+				if (nextBannerTab != -1) {
+					tabUpdIndex = nextBannerTab;
 					tabBanCount = 0;
 
 				} else {
 					isLoadTabContentOK = true;
-					for (int i = 0; i < Constants.iTabBean.size; i++) {
-						if (!(Constants.iTabBean.bnum[i].equals("0"))) {
-							tabUpdIndex = Integer.parseInt(Constants.iTabBean.tabItemArray[i]);
-							break;
-						}
-					}
-
+					tabUpdIndex = 0;
 				}
 			}
 			break;
@@ -643,18 +640,17 @@
 			Constants.TabImgArray[contentType - 50] = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 
 			// After the last icon, IsLoadTabIconOK is set and the banner phase starts at the first
-			// tab with a non-"0" banner count.
+			// tab with a non-"0" banner count. When every count is "0", the banner phase is
+			// skipped and the content phase starts at tab 0.
 			if (Constants.tabCount < (Constants.iTabBean.size - 1)) {
 				Constants.tabCount++;
 			} else {
 				Constants.IsLoadTabIconOK = true;
-				for (int i = 0; i < Constants.iTabBean.size; i++) {
-					if (!(Constants.iTabBean.bnum[i].equals("0"))) {
-						tabUpdIndex = Integer.parseInt(Constants.iTabBean.tabItemArray[i]);
-						break;
-					}
-				}
-
+				tabUpdIndex = findBannerTab(0);
+				if (tabUpdIndex == -1) {
+					isLoadTabContentOK = true;
+					tabUpdIndex = 0;
+				}
 			}
 			break;
 		default:
@@ -733,21 +729,16 @@
 			if (tabBanCount < (Integer.parseInt(Constants.iTabBean.bnum[tabUpdIndex]) - 1))
 				tabBanCount++;
 			else {
-				if (tabUpdIndex != (Constants.iTabBean.size - 1)) {
-					tabUpdIndex++;
+				int nextBannerTab = findBannerTab(tabUpdIndex + 1);
+				if (nextBannerTab != -1) {
+					tabUpdIndex = nextBannerTab;
 					tabBanCount = 0;
 
 				}
 
 				else {
 					isLoadTabContentOK = true;
-					for (int i = 0; i < Constants.iTabBean.size; i++) {
-						if (!(Constants.iTabBean.bnum[i].equals("0"))) {
-							tabUpdIndex = Integer.parseInt(Constants.iTabBean.tabItemArray[i]);
-							break;
-						}
-					}
-
+					tabUpdIndex = 0;
 				}
 			}
 			break;
@@ -778,11 +769,10 @@
 				Constants.tabCount++;
 			} else {
 				Constants.IsLoadTabIconOK = true;
-				for (int i = 0; i < Constants.iTabBean.size; i++) {
-					if (!(Constants.iTabBean.bnum[i].equals("0"))) {
-						tabUpdIndex = Integer.parseInt(Constants.iTabBean.tabItemArray[i]);
-						break;
-					}
+				tabUpdIndex = findBannerTab(0);
+				if (tabUpdIndex == -1) {
+					isLoadTabContentOK = true;
+					tabUpdIndex = 0;
 				}
 			}
 
@@ -1128,6 +1118,21 @@
 	}
 
 	/**
+	 * 查找从指定位置开始第一个有Banner的Tab
+	 * 
+	 * Returns the position of the first tab at or after from whose banner count is not "0", or -1
+	 * when no such tab remains.
+	 */
+	private int findBannerTab(int from) {
+		for (int i = from; i < Constants.iTabBean.size; i++) {
+			if (!(Constants.iTabBean.bnum[i].equals("0"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 跳到登录页
 	 */
 	private void goLoginScreen() {
